Tidy up the translator for the VLL PW binding of a BFD session so that its two directions are easy to compare. Today the six non-key fields are spelled out inline in both decode and encode, behind a long member name repeated on every call, and the rule that a delete keeps only the keys is an early return buried in a nested block. Someone adding or checking a field has to pick the two lists out of the surrounding steps. The key handling, the delete rule and the two field lists should each stand out. Behaviour must stay exactly as it is, including call order.

The translator does two jobs in each direction. It settles the keys, and then it walks six further fields: selected board, track interface type, TTL, TTL mode, remote peer IP and PW role. All the real mapping is delegated to one spec translator, so what is left here is purely the order of the calls and the decision to skip the six fields on a delete. That is little logic, and it ought to be visible at a glance.

It is not, for two reasons. The member holding the spec translator is called qasnBfdBindVllPwSpecTranslator, which repeats its type and fills the front of every call, so the only part that differs, the method name, sits far to the right. And the delete rule is written as a return inside an if that is already inside the null check, with the six decode calls following it at the same level as the key calls. A reader has to notice the return to understand that those six lines are conditional.

The two field lists also belong together. What decode reads for a non-delete operation is what encode writes, in the same order, and nothing but care keeps them in step. With each list embedded in its own method, between other steps and comments, comparing them means scrolling and mentally filtering out the key handling. Placed next to each other as a pair, a field present in one and absent from the other is obvious.

So I give each list its own private method, decodeNonKeyFields and encodeNonKeyFields, and keep them side by side at the end of the class. The delete check turns into a positive condition: if the operation type is not DELETE, decode the non-key fields. The member becomes specTranslator, which is enough in a class that has only one. The encode body shrinks to the key call and one call for the fields.

I considered going further and describing the six fields once, in a table that pairs each decode call with its encode call and is looped over in both directions. That would remove the double listing completely, but it needs a small functional type or reflection to carry twelve methods that take their arguments in different orders, and it hides plain calls behind machinery. For six fields that is a poor trade. Turning the outer null check into a guard clause is also possible, but it would reindent everything, comments included, for little gain once the bodies are this short.

Take a message with poTtl 64 and strRemotePeerIp "10.0.0.1" whose operation type comes out as DELETE. Under the present lines the two key calls run, the model goes into the context, the type is determined, and the return fires before decodePoTtl or decodeStrRemotePeerIp is reached. Under the new lines the same steps run, the negated condition is false, and the method ends with nothing after it. The 64 and the address are left unread both ways. With any other operation type, the six decode calls run in the order they have now, so both values are handed to the spec translator just as before.

The edges stay put. If either argument is null, the outer check still skips everything. The comparison is still made by calling equals on operType, so a null type, should one ever come back, fails in the same way as today rather than quietly counting as a non-delete. Encoding still has no delete branch, so a session being deleted has its keys and all six fields written as now. An exception from any field call still leaves through the same methods, since both helpers declare VMFException.

For callers nothing moves. The service binding translator creates this class with its no-argument constructor, and the spec translators, including the one for VSI PW, read z_qasnBfdBindVllPwMasks; neither is affected. The renamed member is private, so only something reaching it reflectively could notice, which is improbable but cheap to search for. The introductory comment at the top speaks of decoding stopping early; I reword that to say it stops after the keys, and mention where the field lists are.

A test worth having would use a recording context and a populated message. It should pin down that a delete leaves the TTL and remote peer of the model untouched while its keys are filled, that another operation type fills all six fields, and that encoding writes the six fields even for a session marked for deletion. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -2,7 +2,8 @@
  * Maps a BFD session between its ASN message form and the BfdCfgSession model: decode fills the
  * model from the message and encode fills the message from the model. The field mapping itself is
  * done by one spec translator held per instance; this class fixes the order of the calls and when
- * decoding stops early. Both directions do nothing when either argument is null.
+ * decoding stops after the keys. The non-key fields are listed in a pair of methods at the end of
+ * the class, in the same order. Both directions do nothing when either argument is null.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -22,7 +23,7 @@
     
     public static final Object[][] z_qasnBfdBindVllPwMasks = new Object[][] {,};
     
-    private QAsnBfdBindVllPwSpecTranslator qasnBfdBindVllPwSpecTranslator = new QAsnBfdBindVllPwSpecTranslator();
+    private QAsnBfdBindVllPwSpecTranslator specTranslator = new QAsnBfdBindVllPwSpecTranslator();
     
     public Class<QAsnBfdBindVllPw> getAsnClass()
     {
@@ -41,8 +42,8 @@
         {
             // Keys are decoded before the model is put into the context, so the object placed
             // there already carries its identity.
-            qasnBfdBindVllPwSpecTranslator.decodeKeyProperties(asn, mo, context);
-            qasnBfdBindVllPwSpecTranslator.decodeQAsnBfdBindVllPwSpecKeys(asn, mo, context);
+            specTranslator.decodeKeyProperties(asn, mo, context);
+            specTranslator.decodeQAsnBfdBindVllPwSpecKeys(asn, mo, context);
             // Putting the model into the context under the class name makes it reachable by that
             // name from later steps of the same translation.
             context.addProperty(BfdCfgSession.class.getName(), mo);
@@ -50,18 +51,10 @@
             // at all.
             EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
             // On a delete only the keys are kept.
-            if (operType.equals(EOperationType.DELETE))
+            if (!operType.equals(EOperationType.DELETE))
             {
-                return;
+                decodeNonKeyFields(asn, mo, context);
             }
-            // For any operation type other than delete, the six non-key fields are decoded in this
-            // fixed order.
-            qasnBfdBindVllPwSpecTranslator.decodePoSelectedBoard(asn, mo, context);
-            qasnBfdBindVllPwSpecTranslator.decodePoTrackInterfaceType(asn, mo, context);
-            qasnBfdBindVllPwSpecTranslator.decodePoTtl(asn, mo, context);
-            qasnBfdBindVllPwSpecTranslator.decodePoTtlMode(asn, mo, context);
-            qasnBfdBindVllPwSpecTranslator.decodeStrRemotePeerIp(asn, mo, context);
-            qasnBfdBindVllPwSpecTranslator.decodePwRole(asn, mo, context);
         }
     }
 
@@ -72,13 +65,32 @@
         {
             // Encoding has no delete branch: the keys and the same six fields are written whatever
             // the operation type.
-            qasnBfdBindVllPwSpecTranslator.encodeKeyProperties(mo, asn, context);
-            qasnBfdBindVllPwSpecTranslator.encodePoSelectedBoard(mo, asn, context);
-            qasnBfdBindVllPwSpecTranslator.encodePoTrackInterfaceType(mo, asn, context);
-            qasnBfdBindVllPwSpecTranslator.encodePoTtl(mo, asn, context);
-            qasnBfdBindVllPwSpecTranslator.encodePoTtlMode(mo, asn, context);
-            qasnBfdBindVllPwSpecTranslator.encodeStrRemotePeerIp(mo, asn, context);
-            qasnBfdBindVllPwSpecTranslator.encodePwRole(mo, asn, context);
+            specTranslator.encodeKeyProperties(mo, asn, context);
+            encodeNonKeyFields(mo, asn, context);
         }
     }
+
+    // Decodes the six non-key fields in this fixed order. Keep in step with encodeNonKeyFields.
+    private void decodeNonKeyFields(QAsnBfdBindVllPw asn, BfdCfgSession mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        specTranslator.decodePoSelectedBoard(asn, mo, context);
+        specTranslator.decodePoTrackInterfaceType(asn, mo, context);
+        specTranslator.decodePoTtl(asn, mo, context);
+        specTranslator.decodePoTtlMode(asn, mo, context);
+        specTranslator.decodeStrRemotePeerIp(asn, mo, context);
+        specTranslator.decodePwRole(asn, mo, context);
+    }
+
+    // Encodes the six non-key fields in this fixed order. Keep in step with decodeNonKeyFields.
+    private void encodeNonKeyFields(BfdCfgSession mo, QAsnBfdBindVllPw asn, IAsnTranslationContext context)
+        throws VMFException
+    {
+        specTranslator.encodePoSelectedBoard(mo, asn, context);
+        specTranslator.encodePoTrackInterfaceType(mo, asn, context);
+        specTranslator.encodePoTtl(mo, asn, context);
+        specTranslator.encodePoTtlMode(mo, asn, context);
+        specTranslator.encodeStrRemotePeerIp(mo, asn, context);
+        specTranslator.encodePwRole(mo, asn, context);
+    }
 }
